The scanner session's Java-side state is not safe when it is used from more than one thread. Results are most likely fetched on the processing thread while the app calls clear() or reads the code lists from its own thread. Today the handle-to-wrapper map is a plain HashMap that every conversion mutates without any coordination, and native session calls can interleave freely. Two concurrent fetches can hand out different Barcode objects for the same native barcode, or corrupt the map, and a clear can run in the middle of a fetch. The getters, clear, the frame id and conversions should all be safe to call from any thread, with results unchanged.

The session does two jobs. It forwards a handful of calls to the native scanner session: clear, the last processed frame id, and three list fetches. It also keeps identity for the Java Barcode wrappers. Each list getter fetches a native array, hands it to convertNativeToJavaBarcodeList and releases it in a finally block. The conversion first drains mGcQueue through removeStaleBarcodeReferences. It then walks the array, and for each item handle it either reuses the wrapper reachable through mJavaBarcodesMap or creates a new Barcode and puts a fresh WeakBarcodeReference into the map. The comment on that branch spells out the promise: the same handle returned by two calls gives the same Barcode instance while the first list is still held.

That promise only holds if conversions never overlap. The map is a java.util.HashMap, and conversion is a compound read-check-write: get the reference, test wr.get(), and otherwise construct and put. Nothing guards it. Each public getter reaches it, and so does convertNativeToJavaBarcodeList itself, which is public. ScanSessionImpl holds the session and calls getNewlyRecognizedCodes, getNewlyLocalizedCodes, getAllRecognizedCodes and clear. BarcodeScanner also hands the session out through getSession. So the session is reachable from application code as well as from the picker, and it is very probably touched from both the frame processing thread and the thread the app runs on.

Here is a concrete interleaving under the present lines. Thread A is inside getAllRecognizedCodes and thread B is inside getNewlyRecognizedCodes. Both arrays contain the handle H, and the map holds no live wrapper for H. A finds wr == null and constructs W1. Before A's put lands, B also finds no entry, constructs W2 and puts its reference. A then puts its own reference over B's. A's caller now holds W1 and B's caller holds W2, two different Barcode objects for the same native barcode while both lists are alive. That is exactly what the identity map exists to prevent. When W2 is later collected, removeStaleBarcodeReferences compares the map entry against the dequeued reference. It finds W1's reference there and keeps it. That part is consistent, but the damage to identity has already been done. A worse case is two puts racing while the HashMap resizes. That can lose entries or leave the table inconsistent, since HashMap makes no promise at all under concurrent structural change.

The native side has the same exposure. clear() calls sc_barcode_scanner_session_clear on mNative with nothing to stop it from running while another thread is between sc_barcode_scanner_session_get_all_recognized_codes and sc_barcode_array_release. Whether the native session tolerates that is something I would not rely on. Serialising the Java callers costs very little.

What I want is one private lock object, mLock, that guards the map and every call into the native session. The field comment says so. clear() and getLastProcessedFrameId take it around their single native call. Each of the three getters takes it around the whole fetch, convert and release sequence. That way a clear from another thread runs either before the array is fetched or after it is released, never in between. The public convertNativeToJavaBarcodeList takes the lock and delegates to a private convertNativeToJavaBarcodeListLocked that holds the existing body unchanged. The getters call the private variant directly, because they already own the lock.

I considered a ConcurrentHashMap instead. It would make single operations safe, but the conversion needs a check followed by a conditional insert that depends on whether the weak referent is still alive. Doing that correctly would mean putIfAbsent and replace retry loops around WeakReference comparisons, and removeStaleBarcodeReferences would need the same treatment with remove(key, value). It would also do nothing for the ordering between clear() and a fetch, which is half the problem. A single monitor covers both, and the critical sections are short: a few native calls and some object allocation per item.

I also considered marking the methods synchronized, which would lock on the session itself. Since getSession hands the object to arbitrary callers, any code that happened to synchronize on it could stall scanning. A private lock object keeps the locking an internal detail. Java monitors are reentrant, so the getters could simply call the public conversion while holding mLock. I still prefer the separate private method, because it states the "lock held" precondition in its comment and avoids a needless second monitor entry. removeStaleBarcodeReferences gets the same precondition written on it, since it removes entries from the map.

Deadlock risk is what I have to check carefully. Under mLock the code calls Native functions and the Barcode constructor. The constructor probably retains the item handle natively and does not call back into this session. The garbage collector enqueues onto mGcQueue without touching mLock, and ReferenceQueue.poll is internally synchronised, so draining the queue under our lock is fine. release(long), which frees the native session, does not take the lock. It runs when the session itself is being torn down, and by then no other thread should still be using it. No callback from native code into this class exists in these lines, so there is no path that would try to take mLock from inside a locked region on another thread.

Releasing the array inside the synchronized block is deliberate. The finally still runs on every exit, including when conversion throws, and it runs before the monitor is released. The existing behaviour of calling sc_barcode_array_release with 0 when the native fetch itself throws is left exactly as it is. That is a separate question from threading.

For the example above under the new lines, A enters mLock, converts H into W1, stores its reference and releases the array. B blocks until A leaves the monitor. It then finds the reference for H, and if A's caller is still holding the list, wr.get() returns W1, so B's list contains W1 too. If A's caller has already dropped its list and W1 has been collected, B gets a new wrapper. That outcome is exactly what the existing contract allows. In the single-threaded case nothing changes: two calls that see H while the first list is held still return the same instance, and a call after the wrapper is gone still creates a new one.

Nothing a caller can observe changes apart from possible brief blocking. Every method keeps its name, signature, return values and exceptions. The ScanSessionImpl call sites compile and behave as before, including its pattern of calling getNewlyRecognizedCodes once for a size check and once more for the list. The map and queue field declarations stay as they are. The class comment at the top gains a sentence saying that one lock guards the map and the native calls, so the threading contract is written where the identity contract is described.

A test should pin down two things. The first is identity under contention: several threads repeatedly call getAllRecognizedCodes and getNewlyRecognizedCodes while holding every list they receive, and for any native handle seen by more than one thread, all the wrappers for it are the same object. The second is that a thread calling clear() in a loop alongside the fetchers never produces an exception out of the map or a failure from the native layer. Both probably need a real native session, so they belong with the instrumented tests rather than plain unit tests. A cheaper check runs convertNativeToJavaBarcodeList from two threads on the same array handle and asserts that the returned lists contain identical instances at each index.

@@ -4,7 +4,8 @@
  * array in a finally block. The Barcode wrappers retain their own items, so they stay valid after
  * the array is gone. A map from native handle to weak reference hands back the same wrapper for a
  * handle while a caller still holds it. References that the garbage collector has cleared are
- * queued and purged at the start of each conversion.
+ * queued and purged at the start of each conversion. The map and every call into the native session
+ * are guarded by one lock, so the getters, clear() and conversions may be used from any thread.
  */
 package com.belritra.recognition;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class BarcodeScannerSession extends NativeHandle {
+    /**
+     * Guards mJavaBarcodesMap and serialises every call into the native session, so that clear()
+     * cannot run while a list is being fetched, converted and released on another thread.
+     */
+    private final Object mLock = new Object();
+
     /**
      * Keyed by native barcode handle. Entries point to WeakBarcodeReference objects registered
      * with mGcQueue.
@@ -50,33 +57,44 @@
     }
 
     public void clear() {
-        Native.sc_barcode_scanner_session_clear(mNative);
+        synchronized (mLock) {
+            Native.sc_barcode_scanner_session_clear(mNative);
+        }
     }
 
     public long getLastProcessedFrameId() {
-        return Native.sc_barcode_scanner_session_get_last_processed_frame_id(mNative);
+        synchronized (mLock) {
+            return Native.sc_barcode_scanner_session_get_last_processed_frame_id(mNative);
+        }
     }
 
     public List<Barcode> getNewlyLocalizedCodes() {
-        long barcodesHandle = 0;
-        try {
-            barcodesHandle = Native.sc_barcode_scanner_session_get_newly_localized_codes(mNative);
-            return convertNativeToJavaBarcodeList(barcodesHandle);
-        } finally {
-            Native.sc_barcode_array_release(barcodesHandle);
+        synchronized (mLock) {
+            long barcodesHandle = 0;
+            try {
+                barcodesHandle = Native.sc_barcode_scanner_session_get_newly_localized_codes(mNative);
+                return convertNativeToJavaBarcodeListLocked(barcodesHandle);
+            } finally {
+                Native.sc_barcode_array_release(barcodesHandle);
+            }
         }
     }
 
     public List<Barcode> getAllRecognizedCodes() {
-        long barcodesHandle = 0;
-        try {
-            barcodesHandle = Native.sc_barcode_scanner_session_get_all_recognized_codes(mNative);
-            return convertNativeToJavaBarcodeList(barcodesHandle);
-        } finally {
-            Native.sc_barcode_array_release(barcodesHandle);
+        synchronized (mLock) {
+            long barcodesHandle = 0;
+            try {
+                barcodesHandle = Native.sc_barcode_scanner_session_get_all_recognized_codes(mNative);
+                return convertNativeToJavaBarcodeListLocked(barcodesHandle);
+            } finally {
+                Native.sc_barcode_array_release(barcodesHandle);
+            }
         }
     }
 
+    /**
+     * Must be called with mLock held, since it removes entries from mJavaBarcodesMap.
+     */
     private void removeStaleBarcodeReferences() {
         WeakBarcodeReference staleReference;
         // poll never blocks, so this drains only the references already enqueued.
@@ -90,8 +108,18 @@
 
     /**
      * The caller keeps ownership of the array; this method reads it but does not release it.
+     * Safe to call from any thread; it takes the same lock as the list getters.
      */
     public List<Barcode> convertNativeToJavaBarcodeList(long barcodesHandle) {
+        synchronized (mLock) {
+            return convertNativeToJavaBarcodeListLocked(barcodesHandle);
+        }
+    }
+
+    /**
+     * Must be called with mLock held. The caller keeps ownership of the array.
+     */
+    private List<Barcode> convertNativeToJavaBarcodeListLocked(long barcodesHandle) {
         // Update the HashMap before anything else.
         removeStaleBarcodeReferences();
 
@@ -122,12 +150,14 @@
     }
 
     public List<Barcode> getNewlyRecognizedCodes() {
-        long barcodesHandle = 0;
-        try {
-            barcodesHandle = Native.sc_barcode_scanner_session_get_newly_recognized_codes(mNative);
-            return convertNativeToJavaBarcodeList(barcodesHandle);
-        } finally {
-            Native.sc_barcode_array_release(barcodesHandle);
+        synchronized (mLock) {
+            long barcodesHandle = 0;
+            try {
+                barcodesHandle = Native.sc_barcode_scanner_session_get_newly_recognized_codes(mNative);
+                return convertNativeToJavaBarcodeListLocked(barcodesHandle);
+            } finally {
+                Native.sc_barcode_array_release(barcodesHandle);
+            }
         }
     }
 
